Removing favourites only works one video at a time. Clearing a selection of ten means ten separate tasks, each with its own transaction, so a failure partway leaves some favourites gone and others still there, and nobody learns how many rows were actually removed. Please make it possible to hand over a list of favourites together with the dao and have them all deleted in a single transaction, either all or none, with the number of deleted rows as the result. Deleting one favourite must keep working exactly as it does today, including the Unit it returns.

The delete job in FavouriteVideoInsertTask is built around exactly one FavouriteVideo. The constructor that takes the dao stores a single video in payload and sets kind to 0, and the delete branch casts payload back to FavouriteVideo, binds its _id to parameter 1, executes once and sets the result to Unit.INSTANCE. The int that executeUpdateDelete returns is dropped on the floor. The one caller I know of passes the dao and a single favourite to CoroutinesRoom.execute, so every favourite costs a task of its own.

For a multi-selection that is awkward in two ways. Each task marks its own transaction successful, so if the fourth of ten deletes fails, the first three are already committed and the list is left half cleared. A caller also has no way to tell how many rows went away, because Unit is all that comes back whether or not a row matched.

I want a third kind next to the two existing ones: a constructor that takes the dao and a List of FavouriteVideo, sets kind to 2 and returns the row count. The class already picks its job by constructor and kind, so this fits how it is organised. A separate Callable for lists would need the same transaction handling, the same binding and the same release on failure, and those two copies would have to be kept in step from then on.

Inside call the delete branch can serve both kinds. The outer test becomes n != 0 && n != 2, so kind 2 falls through to the delete code, kind 1 still goes to the app instance id job, and any other value still reaches return null. In the delete branch I treat a single favourite as a list of one with Collections.singletonList and loop over the items. That leaves one piece of code that binds and executes, and only the result differs at the end.

The statement is acquired once, ahead of the loop, and reused for every item. Acquiring inside the loop would mean handing it back after each pass as well, which is more bookkeeping for no gain. Reuse is safe here because both arms of the null check write parameter 1 on every pass, so an id from the previous video cannot leak into the next execution. The loop sits within the existing inner try, so an exception on any item still reaches the catch that releases the statement and rethrows.

Atomicity follows from where the loop sits. setTransactionSuccessful is only reached after every item has been executed, and endTransaction runs in the finally. If the third of five deletes throws, the transaction ends without being marked successful and the first two deletes are rolled back along with it. The price is that a very long list holds the transaction open for longer, which seems right for a selection a user makes by hand.

Take a list with ids "a", "b" and "c", where "a" and "c" are stored and "b" is not. Today that takes three tasks, each returning Unit, and nothing says that "b" matched no row. With the list constructor one task executes three times, adds 1, 0 and 1, and returns the Integer 2. For a single favourite with id "a", the present code binds "a", executes once and returns Unit; the new code does the same through a one-element list, adds 1 to a count nobody reads, and still returns Unit.

A few edges deserve care. An empty list never enters the loop and returns 0, having acquired the statement and completed the transaction without executing anything. The same id twice in a list counts once, because the second execution finds nothing left to delete. A null _id is bound as null, just as it is for a single video, and probably matches no row. The constructor copies the list, since the task is likely to run on another thread after the caller has moved on and perhaps cleared its selection; one consequence is that a null list fails at construction instead of inside call.

Compatibility looks safe. The existing constructors keep their signatures, and the known call resolves to the FavouriteVideo overload as before, because a favourite is not a List. The fields keep their names and types. The comment at the top of the file says there are two jobs and that every kind beyond 0 and 1 returns null, which stops being true, so it has to describe kind 2 as well.

A test should pin down the count for a list mixing stored and unknown ids, that an exception on a later item leaves all rows in place, and that an empty list gives 0. It should also change the caller's list after construction and check that the original selection is what gets deleted. Finally, one case should confirm that the single-favourite constructor still removes just its row and returns Unit.INSTANCE, not a number.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs picked by kind, with owner and payload holding the operands that call casts
- * back. Kind 0 deletes a FavouriteVideo by _id through the dao's shared delete statement inside a
- * Room transaction and returns Unit. Kind 1 returns an app instance id only when analytics consent
- * allows it, and any other kind returns null.
+ * Runs one of three jobs picked by kind, with owner and payload holding the operands that call
+ * casts back. Kind 0 deletes a FavouriteVideo by _id through the dao's shared delete statement
+ * inside a Room transaction and returns Unit. Kind 1 returns an app instance id only when analytics
+ * consent allows it. Kind 2 deletes a list of FavouriteVideo the way kind 0 deletes one, all in a
+ * single transaction, and returns the number of deleted rows as an Integer. Any other kind returns
+ * null.
  */
 package app.favourite;
 
@@ -17,6 +19,9 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -31,6 +36,13 @@
       this.kind = 0;
    }
 
+   public FavouriteVideoInsertTask(FavouriteVideoDaoImpl dao, List<FavouriteVideo> favouriteVideos) {
+      this.owner = dao;
+      // Copied because the task may run after the caller has changed its own list.
+      this.payload = new ArrayList<>(favouriteVideos);
+      this.kind = 2;
+   }
+
    public FavouriteVideoInsertTask(MeasurementManager manager, AppInfo appInfo) {
       this.owner = manager;
       this.payload = appInfo;
@@ -40,7 +52,7 @@
    @Override
    public Object call() {
       int n = this.kind;
-      if (n != 0) {
+      if (n != 0 && n != 2) {
          if (n != 1) {
             return null;
          }
@@ -72,18 +84,24 @@
          Object result;
          try {
             SharedSQLiteStatement deleteStatement = (FavouriteVideoDeleteStatement) ((FavouriteVideoDaoImpl) this.owner).deleteStatement;
-            FavouriteVideo video = (FavouriteVideo) this.payload;
+            // A single favourite is handled as a list of one, so both delete kinds share the loop.
+            List<?> videos = n == 2 ? (List<?>) this.payload : Collections.singletonList(this.payload);
+            int deleted = 0;
+            // One statement serves the whole list, so it is acquired and handed back only once.
             SupportSQLiteStatement statement = deleteStatement.acquire();
 
             try {
-               String id = video._id;
-               if (id == null) {
-                  statement.bindNull(1);
-               } else {
-                  statement.bindString(1, id);
+               for (Object item : videos) {
+                  String id = ((FavouriteVideo) item)._id;
+                  // Parameter 1 is bound on every pass, so no id carries over to the next video.
+                  if (id == null) {
+                     statement.bindNull(1);
+                  } else {
+                     statement.bindString(1, id);
+                  }
+
+                  deleted += statement.executeUpdateDelete();
                }
-
-               statement.executeUpdateDelete();
             } catch (Throwable e) {
                deleteStatement.release(statement);
                throw e;
@@ -96,7 +114,11 @@
             }
 
             ((RoomDatabase) ((FavouriteVideoDaoImpl) this.owner).database).setTransactionSuccessful();
-            result = Unit.INSTANCE;
+            if (n == 2) {
+               result = Integer.valueOf(deleted);
+            } else {
+               result = Unit.INSTANCE;
+            }
          } finally {
             ((RoomDatabase) ((FavouriteVideoDaoImpl) this.owner).database).endTransaction();
          }
